Scheduled events can appear on top of something that opened while they were waiting. Permission to show is decided before the pre-action delay, and nothing looks at it again, so a bottom sheet, a trigger communication or another event that shows up during the wait does not stop the pending one. Callers should be able to ask, per scheduled event, for permission to be confirmed once more when the delay ends. A refusal at that point should be handled like a refusal at the start. Existing calls must keep behaving as they do today.

The job that `schedule` launches calls `checkPermission` first, then suspends in `delay(request.preActionDelayMillis)`, then runs `request.onShowAction()`. The decision is therefore as old as the delay by the time it is used. The comment above the delay admits this: a sheet opened during the wait doesn't stop `onShowAction`. For a very short delay that hardly matters, but the longer the wait, the likelier it is that the screen has changed and the event lands on top of something else.

Take a request with `silenceTimeMillis` of 60_000 and `preActionDelayMillis` of 5_000, scheduled at 2_000_000 with no stored time, `communicationShown` false and no sheet open. The first check gives `ALLOWED`. A bottom sheet opens at 2_003_000 and is still open at 2_005_000. Under the present lines `onShowAction` runs at about 2_005_000 regardless. With the recheck requested, the second call to `checkPermission` finds the sheet open and returns `NOT_ALLOWED_ANOTHER_BOTTOM_SHEET_OPEN`, so `onNotShowAction` runs and the job ends.

The silence window benefits in the same way. If another event is shown in that wait and 2_003_000 is stored as the last-shown time, the window runs to 2_063_000. A second check at 2_005_000 returns `NOT_ALLOWED_DELAY_LIMIT`, while today the pending event would follow the other one after two seconds. If nothing changes during the wait, the second check gives `ALLOWED` again and the event is shown as before, because the mere passing of time can only bring the window closer to its end.

I make this a parameter of `schedule`, `recheckAfterDelay`, with a default of false. Always rechecking would be less code, but it would change results for callers that never asked for it. `TriggerNotificationDelegate` already calls `schedule`, and a caller may well set `communicationShown` or store the last-shown time as soon as it has scheduled its event. Such a caller would then be refused by its own bookkeeping. I haven't confirmed that any caller does this, so opting in is the safe choice, and the KDoc warns about it. The default also lets existing calls compile unchanged.

A field on `EventRequest` would be the other natural home, since the delay and the silence time already live there. That would spread a small option over a second type, though, while the choice only affects how this job runs. Moving the single check to after the delay is no better: a request that is refused at once today would have to wait out its delay before `onNotShowAction` ran. Keeping the early check and adding a late one preserves the quick refusal.

A late refusal goes through the existing `onNotShowAction` callback, so a caller needs no new handling. The two refusals can't both fire, because the first one leaves the coroutine through `return@launch` before the delay starts. After the delay, exactly one of `onNotShowAction` and `onShowAction` is called. Cancelling the job during the wait still ends it inside `delay`, so neither callback runs and the second check is never reached.

The second check looks at the state at one moment and does not watch the whole wait. A sheet that opens and closes again before the delay is over doesn't block the event, which I think is right, because by then nothing is in the way. A small gap also remains between the second check and whatever `onShowAction` does, but it no longer grows with the length of the delay. When the delay is zero, the second check simply repeats the first one almost immediately, so I add no special case for it.

`communicationShown` deserves attention here. It is a plain public `var`, and the jobs run on `Dispatchers.IO`, so a write from another thread has no guaranteed visibility to the job. Since the second check exists to notice changes made during the wait, I mark the property `@Volatile`. Its name, type and initial value stay the same, so code that reads or sets it isn't affected. The comments that say permission is asked once also have to be corrected, and the `checkPermission` KDoc should say that separate calls can disagree.

A test should pin down the default first: with `recheckAfterDelay` left out, a sheet opened during the delay still leads to `onShowAction`. With it set to true, the same sequence should call `onNotShowAction` once and never `onShowAction`. The same holds when `communicationShown` becomes true or a fresh last-shown time is stored during the wait. Two more cases are worth having: an undisturbed wait that ends in `onShowAction`, and a sheet that opens and closes before the delay ends.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an event may be shown and runs its callbacks on a background coroutine. schedule
- * launches a job that asks checkPermission once, runs onNotShowAction on any refusal, or else
- * waits preActionDelayMillis and runs onShowAction. Jobs are kept in pendingJobs under the request
- * id so cancel can stop them. The last-shown time is read from preferences storage.
+ * launches a job that asks checkPermission, runs onNotShowAction on any refusal, or else waits
+ * preActionDelayMillis and runs onShowAction. With recheckAfterDelay it asks checkPermission a
+ * second time after the wait, and a refusal there also ends in onNotShowAction. Jobs are kept in
+ * pendingJobs under the request id so cancel can stop them. The last-shown time is read from
+ * preferences storage.
  */
 package ru.melvilor.dmbonus.silencetimemanager.silenceTimeManager
 
@@ -19,6 +21,8 @@
     val storage: AppPreferences,
     private val navBottomSheet: CheckableState
 ) {
+    // Jobs read this on Dispatchers.IO, and a recheck has to see a value set during the delay.
+    @Volatile
     var communicationShown = false
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -35,7 +39,19 @@
         }
     }
 
-    fun schedule(request: EventRequest): String {
+    /**
+     * Permission is always checked before the delay. With [recheckAfterDelay] it is checked again
+     * when the delay ends, so a sheet, a communication or another event that appeared meanwhile
+     * leads to onNotShowAction instead of onShowAction. Only the state at that moment counts: a
+     * sheet opened and closed during the delay doesn't block the event.
+     *
+     * A caller that sets [communicationShown] or stores the last-shown time for this same event
+     * before the delay ends should leave [recheckAfterDelay] off, or the event refuses itself.
+     */
+    fun schedule(
+        request: EventRequest,
+        recheckAfterDelay: Boolean = false
+    ): String {
         val job = scope.launch {
             val checkResult = checkPermission(request.silenceTimeMillis)
             if (checkResult != ShowPermission.ALLOWED) {
@@ -43,9 +59,17 @@
                 return@launch
             }
 
-            // Permission is checked before this wait and not again, so a sheet opened during the
+            // Without recheckAfterDelay the result above stands, so a sheet opened during the
             // delay doesn't stop onShowAction.
             delay(request.preActionDelayMillis)
+
+            if (recheckAfterDelay) {
+                val recheckResult = checkPermission(request.silenceTimeMillis)
+                if (recheckResult != ShowPermission.ALLOWED) {
+                    request.onNotShowAction()
+                    return@launch
+                }
+            }
 
             request.onShowAction()
         }
@@ -62,6 +86,9 @@
      * last shown at 1_000_000 with silence 60_000 gives 1_060_000; at 1_050_000 the result is
      * NOT_ALLOWED_DELAY_LIMIT, and from 1_060_001 the other checks decide. With no stored time the
      * window is skipped.
+     *
+     * Every call reads the stored time, the flag and the sheet state anew, so the calls before and
+     * after a delay can give different results.
      */
     fun checkPermission(silenceTimeMillis: Long): ShowPermission {
         // -1 marks that no event has been shown yet
